The withdrawal tests accept a refusal too easily. For an amount above the limit, only the toast is checked. For a lone ".", the available amount is checked as well. A screen that shows the right toast but still moves on to payment, closes itself or touches the balance could pass. Both refusals should be held to the same full standard: right message, no payment step, screen still open, wallet and trade list unchanged.

Two places in these tests exercise a refused withdrawal, and neither pins down what a refusal means. The 9500 case types the amount, clicks `btn_withdraw` and compares `lastToast()` with the limit message, then goes straight on to typing 1000. The lone "." case compares the toast and then only `wallet["available"]`. A toast shows that the validation branch ran, not that the screen stopped there. The likely mistake in such a screen is a missing early return after the toast, and the present assertions would hardly notice it.

Take 9500 with such a missing return. The toast still reads 可提现金额最高为9000.0, so the present check passes even if a payment dialog has just opened. With the new lines, `ShadowDialog.getLatestDialog()` returns a different object after the click than before it, and `assertSame` fails with the amount in its message. Take "." on a screen that shows 请输入提现金额 and then finishes. The available amount is still 9000, so the present test passes, whereas `assertFalse` on `cash.isFinishing` now fails.

I put the whole refusal into one helper, `assertRefused`, because the two cases differ only in the amount and the message. Adding the same assertions twice inline would invite the two cases to drift apart. The helper also does the typing and the click, since it has to take the latest dialog before the click in order to compare it afterwards.

The dialog check needs some care. Asserting that no dialog exists at all would be wrong in a test that has already used one, because Robolectric keeps returning the last dialog shown. Asserting that the latest one is not showing would depend on how an earlier dialog was dismissed. Comparing identity before and after the click avoids both problems, and it also works when there has been no dialog yet, since both values are then null. The backend values are read right after the click, so they would miss a request that arrives later. The dialog check covers that gap as far as a withdrawal has to pass through the pay-password keypad first.

The helper expects 9000 available, a balance of 12800.5 and three entries in `walletTrades`, so it only suits a wallet from which nothing has been withdrawn. Both calls meet that condition: the 9500 attempt comes before the 1000 one, and the lone "." is the only amount its test tries. I state this in the helper's comment so that nobody calls it after a successful withdrawal. Both existing toast texts and the check on 9000 stay in force, and the only other need is the imports for `assertFalse` and `assertSame`.

@@ -35,7 +35,9 @@
 import com.brarato.ui.form.lastToast
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -150,10 +152,8 @@
         // is typed.
         until("bank and amount") { cash.findViewById<TextView>(R.id.tx_bank_name).text.toString() == "中国工商银行" &&
             cash.findViewById<EditText>(R.id.edit_money).hint != null }
-        cash.findViewById<EditText>(R.id.edit_money).setText("9500")
-        cash.findViewById<View>(R.id.btn_withdraw).performClick()
         // 9500 exceeds the 9000 available, so it is refused with the limit shown as 9000.0.
-        assertEquals("可提现金额最高为9000.0", lastToast())
+        assertRefused(cash, "9500", "可提现金额最高为9000.0")
 
         cash.findViewById<EditText>(R.id.edit_money).setText("1000")
         cash.findViewById<View>(R.id.btn_withdraw).performClick()
@@ -179,11 +179,26 @@
         until("withdraw bar") { shell.window.decorView.let { v -> runCatching { v.click("提现") }.isSuccess } }
         val cash = Person.top<WithdrawCashActivity>()
         until("amount") { cash.findViewById<EditText>(R.id.edit_money).hint != null }
-        cash.findViewById<EditText>(R.id.edit_money).setText(".")
+        assertRefused(cash, ".", "请输入提现金额")
+    }
+
+    /**
+     * Tries to withdraw an amount that must be refused and checks the whole refusal: the toast, no
+     * new dialog (the pay-password keypad is one), the screen still open, and the seeded wallet and
+     * trades untouched. It suits only a wallet from which nothing has been withdrawn yet.
+     */
+    private fun assertRefused(cash: WithdrawCashActivity, amount: String, toast: String) {
+        // A dialog from earlier in the test stays the latest one, so the check is that no other
+        // dialog has taken its place.
+        val dialog = ShadowDialog.getLatestDialog()
+        cash.findViewById<EditText>(R.id.edit_money).setText(amount)
         cash.findViewById<View>(R.id.btn_withdraw).performClick()
-        assertEquals("请输入提现金额", lastToast())
-        // The refused amount leaves the available 9000 untouched.
-        assertEquals(9000f, wallet["available"].asFloat)
+        assertEquals(toast, lastToast())
+        assertSame("a dialog opened for $amount", dialog, ShadowDialog.getLatestDialog())
+        assertFalse("the screen closed for $amount", cash.isFinishing)
+        // The refused amount leaves the available 9000, the balance and the three trades as seeded.
+        assertEquals(listOf(9000f, 12800.5f), listOf(wallet["available"].asFloat, wallet["balance"].asFloat))
+        assertEquals(3, server.data.getAsJsonArray("walletTrades").size())
     }
 
     @Test
